Marking a message as read gives the message-list screen no feedback. If the request fails nothing happens. On success the result only goes out as an event-bus event, so the screen cannot observe it the way it observes its other requests. The screen should be able to watch the read-status update (loading, failure with its message, and whether unread messages remain) without losing the existing event.

Today updateMsgReadStatus builds a POST body with the message id, type code and user id, and sends it through MessageConfig with a typed MsgReadStatus callback. onFailed is empty apart from a comment. onCommonSuccess turns response.getBody() > 0 into a ComponentEvent with code 8 and posts it on the event bus. The method's own javadoc says it posts no loading or failure state. The other two requests in this view model report through stateful live data: conferenceLiveData for the list and titleTypeLists for the title types. So a screen that already observes those has no matching way to follow a read update. It cannot show progress, report a failure or refresh its badge locally.

I want a third public StatefulLiveData<Boolean>, declared next to titleTypeLists, that carries the outcome of the latest read-status update. Before the call it gets postLoading, using the same biz_base_loading string that getMessageTitleType uses. onFailed calls postFailed(e.getMessage()), just as the title-type failure path does. onCommonSuccess computes the unread flag once, posts it with postSuccess, and passes the same value to the existing ComponentEvent. I keep the event rather than replacing it because other components probably listen for code 8 to update their red dot, and MessageActionHelper calls this method on a throwaway MessageListViewModel that nobody observes. For that caller the live data simply has no observer. postValue is safe from the network thread, so its behaviour stays the same. A callback parameter would be an alternative, but it would change the method's signature for that caller and would not match how the rest of the class reports results.

For an example: a response whose body is 3 now yields an event carrying true, as before, and the live data ends in success with true. A body of 0 gives false in both. A failed request used to leave no trace. Now the live data moves from loading to failed with e.getMessage() as its text. The event is still only sent on success, so event listeners see no difference.

One edge case is that the failure path does not touch the event bus, so the red-dot state elsewhere stays as it was. That matches the existing comment in onFailed, which I keep. Another is that several quick updates share one live data, so an observer only sees the latest state. That is enough for a badge and a toast. The javadoc on the method becomes false and has to be rewritten to describe the new states alongside the event.

A test should check three things. A success with body 3 posts true both to the live data and in the ComponentEvent. A body of 0 posts false to both. A failure posts loading and then a failed state holding the error message, with no event posted.

@@ -37,6 +37,12 @@
      * failure states.
      */
     public StatefulLiveData<List<String>> titleTypeLists = new StatefulLiveData<>();
+
+    /**
+     * Holds the outcome of the latest read-status update: true while unread messages remain,
+     * false once none do, or the failure message when the update fails.
+     */
+    public StatefulLiveData<Boolean> readStatusLiveData = new StatefulLiveData<>();
 
     /**
      * The page number and size go into the body as "page" and "pageSize", and the page number is
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Posts no loading or failure state, so callers get no feedback apart from the event on
-     * success.
+     * Posts loading, failure and success states to readStatusLiveData, and on success also sends
+     * the unread flag as an event so other components can update their red dot.
      */
     public void updateMsgReadStatus(String id, String messageTypeCode){
         JSONObject object = new JSONObject();
@@ -131,16 +137,20 @@
                 PAHttp.newHttpRequestBuilder(MessageConfig.getInstance().getMessageUpdateStatusUrl())
                         .post(object.toString())
                         .build();
+        readStatusLiveData.postLoading(ApplicationProxy.getString(R.string.biz_base_loading));
         MessageConfig.getInstance().call(request, new PASimpleHttpCallback<MsgReadStatus>() {
             @Override public void onFailed(HttpError e) {
                 // 小红点状态获取失败
+                readStatusLiveData.postFailed(e.getMessage());
             }
 
-            // A body count above zero becomes true in the event and zero or less becomes false;
-            // for example, 3 gives true and 0 gives false.
+            // A body count above zero becomes true in the live data and the event, and zero or
+            // less becomes false; for example, 3 gives true and 0 gives false.
             @Override public void onCommonSuccess(MsgReadStatus response) {
+                boolean hasUnread = response.getBody() > 0;
+                readStatusLiveData.postSuccess(hasUnread);
                 // 发送消息状态，跟新小红点显示
-                EventBusUtils.post(new ComponentEvent(8, response.getBody() > 0));
+                EventBusUtils.post(new ComponentEvent(8, hasUnread));
             }
         });
     }
